The file-command test in the DniPad tests runs Save As, Save, New and Open one after another on a single pad. If an early step breaks, every later check is skipped and the failure says nothing about which command is at fault. It also writes document.txt into the working folder and never removes it, so it can overwrite a file someone keeps there and leaves litter behind.

Each file command should get its own test, working in its own throwaway folder that is cleaned up afterwards. There should also be a check that opened text translates and transcribes like typed text.

The present file test, saveGoesThroughSaveAsThenNewAndOpen, builds one pad and puts "sorah" in the input. It asks checkForChanges through assertAsks, then saves through a chooser set up by Fixture.choosing. It appends "\nkor", saves again without a chooser, and compares the file bytes with "sorah\nkor". After that it calls newFile, opens the same file, and checks the text and the unsaved-changes state once more. The header comment admits that each step relies on the state the previous one left. That is the weakness I want to remove. A JUnit method stops at its first failed assertion. If Save As stopped remembering the chosen file, the comparison after the second save would fail, and nothing would be learned about New or Open.

The second problem is where the file goes. The test does `new File("document.txt")`, a relative path, so it writes into whatever folder the tests run from. Nothing deletes it. After one run, document.txt sits next to the project, and a real document of that name would be overwritten without warning.

I want a fresh temporary folder per test, created in a @Before method with Files.createTempDirectory, and document.txt inside it. An @After method deletes the file and then the folder. I prefer a folder over File.createTempFile. createTempFile makes the file exist before Save As runs, and I do not want the test to depend on how the pad treats an existing target; it might well ask about overwriting, which without a display would end in a HeadlessException. A file that does not yet exist in an empty folder keeps Save As on the same path the current test takes. Keeping the name document.txt inside the folder also keeps the header description honest. In @After, File.delete simply returns false if a test never wrote the file, so the cleanup cannot fail a test that failed earlier.

The long test then splits into separate cases.

The first checks Save As alone. It sets "sorah", keeps the existing assertAsks check that unsaved text is asked about, saves through the chooser, and compares the file with "sorah". It then asserts that checkForChanges is false. The current test checks that only after the second save and after Open. Saving through the chooser probably clears the unsaved state the same way, but this is one of the assertions that are new rather than moved, and it is worth pinning since Save As is the command a user hits first.

The second case covers the follow-up Save. The pad remembers the chosen file, and with myChooser set to null the appended "\nkor" lands in the same file. The file should read "sorah\nkor" and checkForChanges should be false, exactly as now.

The third case is New followed by Open. newFile empties the input. Opening the saved file brings "sorah\nkor" back with nothing unsaved, and appending " tE" makes checkForChanges ask again. These are the same assertions the current test makes, in the same order. Because the second and third cases both need a pad that has gone through Save As and Save, I put that setup in a small private helper returning the saved pad. Each test still builds its own pad and folder. The helper keeps the "The next Save needs no chooser" comment where it applies. I also add a read helper next to area, so the UTF-8 decoding of the file is written once instead of repeated in every case.

That arrangement keeps every check the current test makes; none is dropped or loosened. What changes is that a broken Open no longer hides behind a broken Save, and vice versa. A broken Save As would still fail the cases that go through the helper, but its own case now names the cause directly.

The split also makes room for a check the file never makes: a document opened from disk flows through translate and transcribe like typed text. For this case I write "sorah\nkor" to the file myself with Files.write in UTF-8, so it does not depend on saveFile at all. I open it on a fresh pad, which should have nothing unsaved and so should not ask before opening. The expected outputs follow from the keyboard test. There "re", "kor" and "tE" translate to "the-book-plural" and "sorah" to "peace", so this input should translate to "peace\nbook". The same test transcribes "sorah" as "shorah" and the run r e k o r t E as "rekortee", which puts k o r through as "kor", so the transcription should be "shorah\nkor". Both keep the newline between lines, which the keyboard test already shows translate and transcribe do.

To compare before and after with one input: today, setting "sorah" and running the single test leaves document.txt holding "sorah\nkor" in the working folder long after the test ends, and a failure in the Save As step reports only that one assertion. With the new arrangement the same run writes the file under a folder named with the "dnipad" prefix in the system temporary area. The file is gone once each test finishes, and the Save As, Save, New-and-Open and open-then-translate cases each pass or fail on their own.

The header comment has to change with this. It currently says document.txt is written in the working folder and that the file test relies on step order, and both stop being true. dictionary.dnc is still written in the working folder, since that comes from Fixture.dictionary and these tests do not touch it, so the comment keeps saying so. The new imports are org.junit.Before and org.junit.After. Files and File are already imported, and the test methods already declare throws Exception, so Files.write, createTempDirectory and the UTF-8 string conversions need nothing more.

@@ -1,8 +1,9 @@
 /*
  * Drives a DniPad through its keyboard, font control and file commands, finding components with
- * Fixture and writing dictionary.dnc and document.txt in the working folder. The first text area
- * is the input, and translate and transcribe write into the second. The file test runs Save As,
- * Save, New and Open on one pad in turn, so each step relies on the state the previous one left.
+ * Fixture, which writes dictionary.dnc in the working folder. The first text area is the input,
+ * and translate and transcribe write into the second. Each file test saves and opens its own
+ * document.txt in a fresh temporary folder, which is removed after the test, so no test relies
+ * on a file another one left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,13 +16,37 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DniPadTest
 {
+    private File folder;
+    private File file;
+
+    @Before
+    public void makeFolder() throws Exception
+    {
+        folder = Files.createTempDirectory("dnipad").toFile();
+        file = new File(folder,"document.txt");
+    }
+
+    @After
+    public void removeFolder()
+    {
+        file.delete();
+        folder.delete();
+    }
+
     private static JTextArea area(DniPad pad,int which)
     {
         return (JTextArea)Fixture.find(pad,JTextArea.class).get(which);
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()),"UTF-8");
     }
 
     /**
@@ -38,6 +63,22 @@
         catch (HeadlessException asked)
         {
         }
+    }
+
+    /**
+     * Saves "sorah" through Save As to the chosen file, then appends a line and saves again
+     * without a chooser, leaving a pad with no unsaved text.
+     */
+    private DniPad savedPad() throws Exception
+    {
+        DniPad pad = new DniPad(Fixture.dictionary(new Alphabet()));
+        area(pad,0).setText("sorah");
+        pad.myChooser = Fixture.choosing(file);
+        pad.saveFile();
+        pad.myChooser = null; //The next Save needs no chooser
+        area(pad,0).append("\nkor");
+        pad.saveFile();
+        return pad;
     }
 
     @Test
@@ -84,21 +125,30 @@
     }
 
     @Test
-    public void saveGoesThroughSaveAsThenNewAndOpen() throws Exception
+    public void saveAsWritesTheChosenFile() throws Exception
     {
         DniPad pad = new DniPad(Fixture.dictionary(new Alphabet()));
-        File file = new File("document.txt");
         area(pad,0).setText("sorah");
         assertAsks(pad);
         pad.myChooser = Fixture.choosing(file);
         pad.saveFile();
-        pad.myChooser = null; //The next Save needs no chooser
-        area(pad,0).append("\nkor");
-        // This Save writes the appended line to the file chosen before.
-        pad.saveFile();
-        assertEquals("sorah\nkor",new String(Files.readAllBytes(file.toPath()),"UTF-8"));
+        assertEquals("sorah",read(file));
         assertFalse(pad.checkForChanges());
+    }
 
+    @Test
+    public void saveWritesAppendedLinesToTheSameFile() throws Exception
+    {
+        DniPad pad = savedPad();
+        // The second Save writes the appended line to the file chosen before.
+        assertEquals("sorah\nkor",read(file));
+        assertFalse(pad.checkForChanges());
+    }
+
+    @Test
+    public void newThenOpenReadsTheFileBack() throws Exception
+    {
+        DniPad pad = savedPad();
         pad.newFile();
         assertEquals("",area(pad,0).getText());
         pad.myChooser = Fixture.choosing(file);
@@ -108,4 +158,19 @@
         area(pad,0).append(" tE");
         assertAsks(pad);
     }
+
+    @Test
+    public void openedTextTranslatesAndTranscribes() throws Exception
+    {
+        Files.write(file.toPath(),"sorah\nkor".getBytes("UTF-8"));
+        DniPad pad = new DniPad(Fixture.dictionary(new Alphabet()));
+        pad.myChooser = Fixture.choosing(file);
+        pad.openFile();
+        assertEquals("sorah\nkor",area(pad,0).getText());
+        // Opened lines go through translate and transcribe like typed ones, keeping the newline.
+        pad.translate();
+        assertEquals("peace\nbook",area(pad,1).getText());
+        pad.transcribe();
+        assertEquals("shorah\nkor",area(pad,1).getText());
+    }
 }
